The order simulator submits orders whose prices make no sense. For stop-limit orders, the limit and stop prices are drawn with no regard to each other or to the side, so a buy can carry a limit well below its stop, or a stop already on the wrong side of the quote. When a contract has no usable quote, the price sent is not a number at all. Stop-limit orders should carry prices that fit their side and each other, and a contract without a quote should only get order types that need no price. Plain limit orders should keep today's price range.

The trouble sits in how createRandomOrder gets its prices. It draws an order type without looking at the quote, then asks randomPrice for a price if the type is a limit type, and asks it again for a stop price if the type is a stop-with-limit type. The two calls share nothing: neither knows about the other or about the side, although the side has already been drawn and set on the order by then.

For a plain limit order that is fine. A limit anywhere within fifty format steps of the quote is a sensible random order: some are marketable, some rest. For a stop-limit order it is not. A buy stop belongs above the quote, and its limit should be at or above the stop so that the order can trade once triggered. A sell is the mirror image. Two free draws between -50 and 50 satisfy neither rule except by luck.

Take a buy with a base of 100.00 and a scale of 0.01. If the limit draw is -20 and the stop draw is 30, the present code sets a price of 99.80 and a stop price of 100.30. The order triggers at 100.30 and then refuses to pay more than 99.80. If the stop draw is -30, the stop is 99.70, already passed before the order is sent. Assuming even draws with both bounds included, only 1275 of the 10201 possible pairs put a buy in a sound order, about one in eight.

The second fault is the missing quote. randomPrice tries three fields in turn, and its own comment admits that if all three are NaN the price stays NaN. NaN plus 12 times 0.01 is still NaN, so setPrice receives NaN and the order goes on to the simulator's thread looking like any other. What the order or the server does with such a price has to be checked elsewhere, but no reading of it is useful.

Both faults have the same cause: the quote is looked at too late and once per price. I want the base read once, before the order type is chosen. Then the choice of type can depend on whether there is a base, and both prices of a stop-limit order rest on the same number. That also closes a small gap where the quote could move between the two present calls and shift one price against the other.

So randomPrice splits in two. referencePrice keeps the walk through the three fields, in the same order, and returns the base or NaN. offsetPrice does the arithmetic of base plus steps times the format scale. The number of steps becomes the business of createRandomOrder, which is the only place that knows the side and the type together.

For stop-limit types I draw the stop distance first, from 1 to 40 steps, and then a gap of 0 to 10 steps for the limit beyond it. A buy goes up by those steps and a sell goes down. With a stop distance of 30 and a gap of 5, the buy above gets a stop price of 100.30 and a price of 100.35; a sell gets 99.70 and 99.65. The two maxima add up to fifty, so no stop-limit price lands further from the base than it can today.

I considered drawing two free offsets and sorting them. That keeps the code short, but equal offsets, zeros and signs would all need care, and the limit could sit far from the stop or right on it depending on chance. Another tempting way is to draw the limit offset with the stop offset as its lower bound, which at a stop of fifty asks randomInt for a range with equal bounds. I would rather not rest on how that call treats such a range, so a separate gap with its own fixed bounds is safer.

For a contract without a base I considered drawing another contract. That could go on for ever when no quote has arrived yet, and it would leave the simulator silent on exactly the contracts where a price-free order is still valid. Returning null from createRandomOrder is worse, since SimulatorThread calls it for an order and probably uses the result directly. Making up a base price would invent a market. Restricting the order type gives a valid order every time and leaves the caller as it is.

The restricted draw walks the declared order types, keeps those that are neither limit nor stop-with-limit, and picks one evenly. It stops before the last declared type, because the present draw passes values.length - 2 as its upper bound and never reaches that one. I do not know why the last type is left out, but the omission looks deliberate and has nothing to do with prices, so both paths respect it.

This leans on one assumption: at least one type in that range takes no price. If there were none, the lookup would fail with an index exception instead of sending NaN. That is very probably never the case, as the checks for limit types would have little purpose otherwise, but it is worth confirming against the OrderType declaration. When there is a base, the draw of the type is the same expression as today.

The two type checks stay separate inside the new branch. Today a stop-with-limit type gets a price only if it also counts as a limit type, and I keep that condition instead of assuming that one implies the other. Types that are neither still get no price and no stop price. One further thing I leave alone: a very cheap contract can still end up with a price at or below zero, since some instruments may legitimately trade there and nothing in this code says which.

The steps become named constants because the stop range is derived from the overall maximum and the gap, and the plain limit draw uses the same maximum. The description at the top of the file says the order type and prices are drawn independently, which stops being true, so it has to say what now depends on what. The signature of createRandomOrder stays, and randomQuantity, which SimulatorThread also calls, is not involved.

A test should repeat the draw many times, because the values are random. With a fixed quote, every stop-limit buy should have a stop price above the base and a price no lower than the stop, every sell the reverse, and no price should lie more than fifty steps away, give or take rounding in the doubles. With all three fields NaN, no order should have a limit or stop-with-limit type. A case where only the third field holds a number should still allow priced orders based on it.

@@ -2,8 +2,9 @@
  * Builds random orders for the order simulator and holds the state its worker thread shares. start
  * sets the volatile running flag and launches a SimulatorThread, which fills contracts and
  * contractMap and loops until stop or release clears the flag. createRandomOrder draws the
- * contract, side, quantity, order type and prices independently at random, setting only the
- * current leg.
+ * contract, side and quantity independently at random, setting only the current leg. The order
+ * type is limited to those without a price when the contract has no quote, and the two prices of
+ * a stop-with-limit order follow the side and each other.
  */
 package CVS.orderentry;
 
@@ -20,12 +21,24 @@
 import CVS.quotes.QuoteModel;
 import CVS.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order simulator provides a means to submit a series of random orders
  * for the current account.
  */
 class OrderSimulator
 	extends LifecycleObject {
+	/**
+	 * Furthest that any random price lies from the quote, in format steps.
+	 */
+	private static final int MAX_PRICE_STEPS = 50;
+	/**
+	 * Furthest that the limit of a stop-with-limit order lies beyond its stop, in format steps.
+	 */
+	private static final int MAX_LIMIT_GAP = 10;
+
 	/**
 	 * Contracts to draw from; SimulatorThread clears and refills it from the cursor at the start
 	 * of each run.
@@ -73,7 +86,9 @@
 		Contract security = model.getUnderlying();
 		int quantity = randomQuantity();
 		Side side = randomSide();
-		OrderType orderType = randomOrderType();
+		// Read once, so that the order type and all prices of the order rest on the same quote.
+		double base = referencePrice(model);
+		OrderType orderType = randomOrderType(!Double.isNaN(base));
 		MultiLegOrder order = new MultiLegOrder();
 
 		order.setCurrentLegInstrument(side);
@@ -82,12 +97,26 @@
 		order.setRouting(orderType);
 
 		// Only limit types get a price, and only stop-with-limit types get a stop price.
-		if (OrderEntryUtilities.isLimitType(orderType)) {
-			order.setPrice(randomPrice(model));
-		}
+		boolean limitType = OrderEntryUtilities.isLimitType(orderType);
 
 		if (OrderEntryUtilities.isStopWithLimitType(orderType)) {
-			order.setStopPrice(randomPrice(model));
+			// A buy stops above the quote with its limit at or above the stop, a sell the other
+			// way round; e.g. base 100.00, scale 0.01, stop 30 and gap 5 give a buy 100.30 and
+			// 100.35, a sell 99.70 and 99.65.
+			int direction = (side == Side.BUY) ? 1 : -1;
+			int stopSteps = MathUtil.randomInt(1, MAX_PRICE_STEPS - MAX_LIMIT_GAP);
+			int limitSteps = stopSteps + MathUtil.randomInt(0, MAX_LIMIT_GAP);
+
+			if (limitType) {
+				order.setPrice(offsetPrice(model, base, direction * limitSteps));
+			}
+
+			order.setStopPrice(offsetPrice(model, base, direction * stopSteps));
+		} else if (limitType) {
+			// A plain limit may lie on either side of the quote.
+			int steps = MathUtil.randomInt(-MAX_PRICE_STEPS, MAX_PRICE_STEPS);
+
+			order.setPrice(offsetPrice(model, base, steps));
 		}
 
 		order.setTimeInForce(TimeInForce.DAY);
@@ -108,12 +137,30 @@
 		return (Math.random() < 0.5) ? Side.BUY : Side.SELL;
 	}
 
-	private OrderType randomOrderType() {
+	/**
+	 * Draws an order type; without a quote to price from, only types that take neither a price
+	 * nor a stop price are drawn.
+	 */
+	private OrderType randomOrderType(boolean quoted) {
 		OrderType[] values = OrderType.values();
 
 		// Bounds 0 and values.length - 2 are passed, so the last declared order type is never
 		// drawn.
-		return values[MathUtil.randomInt(0, values.length - 2)];
+		if (quoted) {
+			return values[MathUtil.randomInt(0, values.length - 2)];
+		}
+
+		List<OrderType> unpriced = new ArrayList<OrderType>();
+
+		// Leaves out the last declared order type as well.
+		for (int i = 0; i < values.length - 1; i++) {
+			if (!OrderEntryUtilities.isLimitType(values[i]) &&
+				!OrderEntryUtilities.isStopWithLimitType(values[i])) {
+				unpriced.add(values[i]);
+			}
+		}
+
+		return unpriced.get((int) (Math.random() * unpriced.size()));
 	}
 
 	final int randomQuantity() {
@@ -122,9 +169,12 @@
 		return MathUtil.randomInt(1, 10);
 	}
 
-	private double randomPrice(QuoteModel model) {
+	/**
+	 * Returns the quote that random prices start from, or NaN if the contract has none.
+	 */
+	private double referencePrice(QuoteModel model) {
 		// Falls back through three quote fields while the value is NaN; if all three are NaN the
-		// price stays NaN.
+		// result is NaN and the caller must not price an order from it.
 		double base = model.getValueFor("ls");
 		if (Double.isNaN(base)) {
 			base = model.getValueFor("st");
@@ -134,8 +184,14 @@
 			base = model.getValueFor("ps");
 		}
 
-		// Moves the base by up to 50 format steps either way; e.g. base 100.00, scale 0.01 and a
-		// draw of 12 give 100.12.
-		return base + MathUtil.randomInt(-50, 50) * model.getFormatScale();
+		return base;
+	}
+
+	/**
+	 * Moves the base by a signed number of format steps; e.g. base 100.00, scale 0.01 and 12
+	 * steps give 100.12.
+	 */
+	private double offsetPrice(QuoteModel model, double base, int steps) {
+		return base + steps * model.getFormatScale();
 	}
 }
